On the about page, once ten taps on the version label have opened the hidden page, every further tap opens it again, so fast tapping can stack several copies. Each opening should take ten fresh taps, so that one stray tap never triggers it.

While the easter egg flag is on, the version label's click handler raises viewModel.counterState.intValue and calls Router.navigate whenever the value is at least 10. Nothing in the handler lowers the value again. Once it reaches 10, the condition therefore holds for every later tap, and the ten-tap threshold only protects the first opening.

Starting from zero, the tenth tap stores 10 and opens the page, which is right. Today the eleventh tap stores 11 and opens the page again, and the twelfth does the same with 12. This can happen when someone taps too quickly to stop at ten, or when they come back to the about page and touch the label once. With a reset, the tenth tap still opens the page but leaves 0 behind. The eleventh tap then stores 1 and does nothing more, and the next opening comes on the twentieth tap.

Comparing with exactly 10 would also stop the repeats, but the page could then not be opened a second time for as long as the view model keeps its count. Resetting to zero keeps the page reachable at the same price each time. I clear the counter before calling Router.navigate, so the count is already fresh when navigation starts. Counting, comparing and resetting now form one rule, so I move them into a small private method and leave only the flag check in the click handler. The comment on viewModel has to mention the reset as well.

Taps made while the flag is off still do not count, because the easterEgg check stays around the call. Other code that reads counterState would now see it return to zero; probably nothing depends on values above ten, but that is worth checking. A test should pin down that nine taps open nothing, the tenth opens the page once, taps eleven to nineteen open nothing, and the twentieth opens it again.

@@ -63,10 +63,22 @@
     companion object
 
     /**
-     * Supplies counterState, the integer state that the version label's click handler raises and
-     * compares against ten.
+     * Supplies counterState, the integer state that counts taps on the version label.
+     * onVersionTapped raises it and sets it back to zero when the hidden page opens.
      */
     private val viewModel by viewModels<AboutUsViewModel>()
+
+    /**
+     * Counts one tap on the version label and opens the hidden page on the tenth. The count then
+     * starts again from zero, so quick extra taps do not open the page a second time.
+     */
+    private fun onVersionTapped() {
+        viewModel.counterState.intValue++
+        if (viewModel.counterState.intValue >= 10) {
+            viewModel.counterState.intValue = 0
+            Router.navigate(this, "easter_egg", null)
+        }
+    }
 
     override fun initViews() {
     }
@@ -122,10 +134,7 @@
                 VSpacer(20.dp)
                 Text(text = version ?: "v1.0.1", color = LocalAppColors.current.textSecondary, style = TextStyle(fontFamily = LocalAppFonts.current.body.fontFamily, fontWeight = FontWeight(500)), modifier = Modifier.align(Alignment.CenterHorizontally).noRippleClickable {
                     if (easterEgg) {
-                        viewModel.counterState.intValue++
-                        if (viewModel.counterState.intValue >= 10) {
-                            Router.navigate(this@AboutUsActivity, "easter_egg", null)
-                        }
+                        onVersionTapped()
                     }
                 })
                 if (isShowFooter.value) {
